When the guard blocks a press, further presses made before every pointer lifts are swallowed silently. With a palm resting on the screen, stylus taps do nothing and nobody is told. Each such press should be reported like the first, and still be swallowed.

The guard runs its checks only for `down`, the change returned by `awaitFirstDown`. When the decision is blocked, it calls `onPointerDown` and `onBlocked` once, then loops over events in the Initial pass and consumes every change until nothing is pressed. A pointer that lands during that loop is swallowed like any movement, so neither callback hears of it. If `onBlocked` drives some visible feedback, which is probable, the user gets no explanation for the later taps.

The loop already sees every change, so it is the right place to recognise a new press. I use `changedToDownIgnoreConsumed`, because the first press is also accepted with `requireUnconsumed = false`. The alternative is to query the guard again for each joining press, but the guard may have lapsed by then and give no reason, while the gesture is still being swallowed. The reason that started the blocking is the true one for these presses, so I keep it in a local and pass it again. The type name has to come from the joining pointer, so the `when` becomes a local function usable for both.

Take a palm that touches at 1000 ms and is blocked, then a stylus tap at 1400 ms while the palm stays down. Today the callbacks receive `onPointerDown("touch", 1000)` and `onBlocked(reason, "touch")`, and nothing for the stylus. With the new behaviour they also receive `onPointerDown("stylus", 1400)` and `onBlocked(reason, "stylus")`, in the same order as for the first press. A single blocked tap still produces one call to each.

Moves and releases are not reported, since only a change from up to down qualifies, and every change is still consumed. Callers will notice that both callbacks can now fire several times in one blocked gesture; whether any of them counts on a single call has to be checked. A gesture whose first press is allowed never enters this loop, so presses joining it remain unreported. A test should pin down the palm and stylus sequence, the reuse of the first reason after the guard lapses, and that the joining press arrives consumed at children.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import kotlin.coroutines.Continuation
 
 internal fun askUserInputGuardGesture(
@@ -13,13 +14,14 @@
     onBlocked: (ResumeReason, String) -> Unit,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    val pointerType = when (down.type) {
+    fun pointerTypeName(type: PointerType): String = when (type) {
         PointerType.Touch -> "touch"
         PointerType.Mouse -> "mouse"
         PointerType.Stylus -> "stylus"
         PointerType.Eraser -> "eraser"
         else -> "unknown"
     }
+    val pointerType = pointerTypeName(down.type)
     onPointerDown(pointerType, down.uptimeMillis)
     val decision = if (isLocalSubmitPending()) {
         AskUserInputGuardDecision(true, ResumeReason.LOCAL_SUBMIT_PENDING)
@@ -28,7 +30,8 @@
     }
     if (decision.isBlocked) {
         // A blocked decision is expected to carry a reason; checkNotNull throws if it does not.
-        onBlocked(checkNotNull(decision.reason), pointerType)
+        val reason = checkNotNull(decision.reason)
+        onBlocked(reason, pointerType)
         // Consuming in the Initial pass keeps children from acting on the press.
         down.consume()
         // Swallow the rest of the gesture until no pointer is pressed
@@ -36,7 +39,16 @@
             // Every change is consumed until all pointers lift, so move and up events also never
             // reach children.
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            event.changes.forEach { it.consume() }
+            event.changes.forEach { change ->
+                // A pointer joining the swallowed gesture is blocked for the same reason, so its
+                // press is reported like the first one.
+                if (change.changedToDownIgnoreConsumed()) {
+                    val joinedType = pointerTypeName(change.type)
+                    onPointerDown(joinedType, change.uptimeMillis)
+                    onBlocked(reason, joinedType)
+                }
+                change.consume()
+            }
         } while (event.changes.any { it.pressed })
     }
 }
